Returning from the background always produces a new app-open record, even when the user only switched away for a few seconds. That inflates open counts. Meanwhile the configured session time (default 20 minutes) is loaded but never consulted. A return from the background should count as a new open only when the app has been away for at least the session time. Integrators also need a way to choose their own timeout from code, with `LbManager.setSessionTimeout(int seconds)`. There, 0 keeps the current count-every-return behaviour and a negative value goes back to the configured time.

Today onResume refreshes `activity`, `openTime` and `openTimeMillis` on every resume. When `isBackground` is set, it clears the flag and calls `recordOpenLater`, which posts an `OpenRecordTask` to the handler. `isBackground` is set by `ForegroundCheckTask`, which onPause schedules with a 200 ms delay just before queueing the close record. So every trip to the background, however short, yields one more open record. Nothing measures how long the app was away.

The config already carries the knob for this. `loadConfig` reads `lb_config_session_time` into `sessionTime` and falls back to 20*60 seconds when it is zero, but `sessionTime` is never used anywhere after that. The natural reading is a session timeout: a return inside that window continues the current session, and a return after it starts a new one. The gap is a missing clock on the pause side and a missing comparison on the resume side.

For the pause time I record `lastPauseMillis` directly in onPause, on the caller's thread. `ActivityCloseTask` already sets `LbManager.closeTimeMillis` from `System.currentTimeMillis()`, so it could be reused. But that write happens on the handler thread whenever the task gets to run, and nothing orders it against the next onResume on the main thread. Both onPause and onResume run on the UI thread, so a field written and read there needs no extra synchronisation. onPause fires for every activity switch. The pause that counts is simply the last one before the app went to the background, which is what the field holds when onResume sees `isBackground`.

The comparison lives in a small private helper, `isSessionExpired(now)`, which onResume calls with `openTimeMillis`, the value it has just set. The helper picks the timeout and returns true when `now - lastPauseMillis` is at least `timeout*1000L`. The multiplication is done in long so a large override cannot overflow. There are two edge cases where it also returns true. The first is when `lastPauseMillis` is still 0, meaning no pause has ever been recorded. The second is when the elapsed time is negative because the wall clock moved backwards. In both cases there is no honest measurement, and losing a real open is worse than recording an extra one. The `isBackground` flag is still cleared whether or not the record goes out, so the next resume without a pause never reconsiders it.

For the option I add a public `setSessionTimeout(int seconds)` backed by `sessionTimeOverride`, where -1 means "use the configured value". I resolve the effective timeout at check time rather than writing the override into `sessionTime`. That way a later `loadConfig`, which `ConfigFetchTask` calls after fetching remote settings, cannot silently undo the app's choice. It also means clearing the override needs no re-read of the preferences. Negative arguments normalise to -1, and 0 is kept as a real value: a zero timeout makes every return from the background count. That gives integrators an exact way back to today's behaviour. It is also what happens when `sessionTime` is still 0 because init was never called.

Take an example with the defaults after init, where `sessionTime` is 1200. The user pauses at time T and resumes at T plus 5 minutes, so the elapsed time is 300000 ms against 1200000. Today an open record is posted; with the new lines none is, and the session continues. Resuming at T plus 25 minutes gives an elapsed 1500000 ms, which is at least 1200000, so a record is posted under both. After `setSessionTimeout(0)`, the 5-minute case posts a record again, exactly as now. After `setSessionTimeout(-5)`, the configured 1200 applies once more.

Nothing else in the file needs to move. `buildOpenRecord`, the init path, where `UploadTask` supplies the first open record, and the close records are untouched. The upload protocol and stored preference keys stay as they are. The comment in onResume that promises a record on every return from the background becomes false, so it now mentions the session timeout.

A test should drive onPause and onResume with a controllable clock, or with a short override, and pin down several cases. A return before the timeout posts no `OpenRecordTask`, and a return at or after it posts exactly one. An override of 0 posts on every return, and a negative override falls back to the loaded `sessionTime`. A resume with `isBackground` set but no recorded pause still counts as a new session.

@@ -152,6 +152,8 @@
 	 * 退出时添加关闭activity记录
 	 */
 	public static void onPause(Context context) {
+		// Remember when the app last left an activity; onResume measures the time away from this.
+		lastPauseMillis=System.currentTimeMillis();
 		// The background check is delayed 200 ms while the close record is queued at once, so the
 		// close task runs first. The close task also captures the activity fields here, at
 		// construction.
@@ -163,6 +165,25 @@
 	 * Set to true by ForegroundCheckTask; checked and cleared by onResume.
 	 */
 	static boolean isBackground = false;
+	
+	/**
+	 * Wall-clock time of the most recent onPause, 0 before the first one.
+	 */
+	private static long lastPauseMillis=0;
+	
+	/**
+	 * Session timeout in seconds chosen by the app, or -1 to use the configured sessionTime.
+	 */
+	private static int sessionTimeOverride=-1;
+	
+	/**
+	 * 设置会话超时(秒): a return from the background starts a new session, and sends an open
+	 * record, only after at least this many seconds away. 0 counts every return; a negative
+	 * value goes back to the configured session time.
+	 */
+	public static void setSessionTimeout(int seconds){
+		sessionTimeOverride=seconds<0?-1:seconds;
+	}
 
 	/**
 	 * 添加打开activity的处理
@@ -174,11 +195,14 @@
 			activity = DeviceInfo.getContextClassName(context);
 			openTime = DeviceInfo.getCurrentTime();
 			openTimeMillis=System.currentTimeMillis();
-			// An open record is sent only on return from the background, not on every resume;
-			// after init, the open record comes from UploadTask instead.
+			// An open record is sent only on return from the background once the session has
+			// timed out, not on every resume; after init, the open record comes from UploadTask
+			// instead.
 			if (isBackground) {
 				LbManager.isBackground=false;
-				recordOpenLater(context);
+				if(isSessionExpired(openTimeMillis)){
+					recordOpenLater(context);
+				}
 			}
 		} catch (Exception e) {
 			Logger.error("打开activity记录失败", e);
@@ -191,6 +215,20 @@
 	/** 从后台返回时发送打开记录 */
 	private static void recordOpenLater(final Context context) {
 		handler.post(new OpenRecordTask(context));
+	}
+	
+	/**
+	 * Whether the time since the last onPause reaches the session timeout. The app's override
+	 * wins over the configured sessionTime; a timeout of 0 counts every return. An unknown pause
+	 * time or a clock that went backwards also counts as a new session.
+	 */
+	private static boolean isSessionExpired(long now){
+		int timeout=sessionTimeOverride>=0?sessionTimeOverride:sessionTime;
+		long elapsed=now-lastPauseMillis;
+		if(lastPauseMillis==0 || elapsed<0){
+			return true;
+		}
+		return elapsed>=timeout*1000L;
 	}
 
 	/**
